During Wi-Fi pairing, the listener gets whatever progress steps the SDK happens to send. A repeated step calls onFind or onBind again for the same device. A bound step with no found step before it produces onBind for a device the listener has never heard of, and a device can succeed with neither call. A screen that lists devices by id then shows duplicates or gaps. Within one pairing run, each device should be reported as found, then bound, then activated, with no progress stage repeated, left out or out of order before its success.

Today onStep is a direct translation. It takes devId from the DeviceBean, calls onFind for STEP_FOUND and onBind for STEP_BOUND, and remembers nothing. onActiveSuccess is equally isolated: once checkSuccessBean accepts the bean, it goes to the listener regardless of which steps came earlier. The listener's view of a device is therefore only as orderly as the SDK's step stream, and nothing in this code makes that stream orderly.

That matters because several devices may be pairing in the same run, and devId is the only thing that ties the calls together. A listener that adds a row in onFind and updates it in onBind has to defend itself against a second onFind, a missing onFind and a late onFind. This class serves both EZ and AP, so enforcing the order here covers both modes and spares every listener from doing it separately.

The state I need is small: for each devId, the furthest stage already reported. Two stages, FOUND and BOUND, are enough, because activation has its own callback behind checkSuccessBean. Reaching a stage that is not beyond the recorded one does nothing. Reaching BOUND with nothing recorded calls onFind and then onBind. Reaching BOUND after FOUND calls only onBind. Two sets of ids, one per callback, would also stop repeats, but the rule that bound implies found would then have to be written out separately, whereas an ordered enum carries it in one comparison.

Take a device with id "d1" for which the SDK sends found, found, bound. The present lines call onFind("d1") twice and then onBind("d1"); the new ones call onFind("d1") once and then onBind("d1"). If the SDK sends only bound for "d2" and then a success that checkSuccessBean accepts, the listener now gets onBind("d2") and onActiveSuccess. With the change it gets onFind("d2"), onBind("d2") and onActiveSuccess, and a found step that arrives late for "d2" is dropped.

On success I advance the device to BOUND just before onActiveSuccess, inside the checkSuccessBean condition. Outside it, a rejected success would still trigger progress calls for a device whose activation is never announced. A device that has already been reported as bound gets nothing extra there. If an accepted bean has no devId, there is nothing to report progress for, so that part is skipped and the success is still delivered as it is now.

The record could live in a field of the class, next to the activator, and be emptied in stop. I prefer to create it in start and let the SDK listener capture it. A pairing that ends without stop and is then started again would otherwise inherit old ids and suppress legitimate onFind calls. With one record per run, a late callback from an earlier run also cannot mark devices as reported in the new one. stop needs no change for this, and pairing the same device again in a later run reports all its stages again.

The stage is stored before the listener is called. If a listener's onFind leads synchronously to another step for the same device, that step is then compared with the new stage and not with the old one, so no call is duplicated. The record is a plain HashMap without locking. That relies on the SDK delivering its callbacks on one thread, which is probably the main thread but still has to be checked. The filters on steps stay: data that is not a DeviceBean, a missing devId and unknown step names are still ignored.

Tests should capture the ITuyaSmartActivatorListener and drive it by hand. They should pin down the exact call order for a repeated found, a bound without a found, a success without any steps, and a found after a bound. Another case should interleave two ids to show that the devices do not affect each other, and one should call start twice to show that the second run reports the same id afresh. A success that checkSuccessBean rejects should produce no calls at all. TyActiveManager creates this class with no arguments for both modes, and that construction keeps working because the constructor does not change.

@@ -2,7 +2,9 @@
  * Runs a Wi-Fi pairing in the builder's mode, or EZ when none is set: start checks the network
  * name and token, then builds the SDK Wi-Fi activator with the mode's name, the network, its
  * password and the token, and starts it. Progress steps become onFind and onBind calls by device
- * id. Successes pass through checkSuccessBean, and errors are tagged with the mode.
+ * id, each at most once per device and run and always in that order; a success first makes up for
+ * the steps that never came. Successes pass through checkSuccessBean, and errors are tagged with
+ * the mode.
  */
 package com.tuya.smart.activator.core.activator.usecase
 
@@ -33,6 +35,9 @@
             builder.listener.onActiveError(checkErrorBean(TyDeviceActiveErrorCode.INVALID_PARAMETER.errorCode, "", mode))
             return
         }
+        // Each run tracks its own devices, so nothing reported in an earlier run counts in this
+        // one.
+        val progress = PairingProgress(builder)
         val activatorBuilder = TuyaWifiActivatorBuilder()
             .setContext(builder.context)
             .setMode(mode.name)
@@ -47,17 +52,21 @@
 
                 override fun onActiveSuccess(deviceBean: DeviceBean) {
                     if (checkSuccessBean(deviceBean)) {
+                        // An activated device has been found and bound, even if the SDK sent no
+                        // step for it.
+                        deviceBean.devId?.let { progress.reach(it, PairingStage.BOUND) }
                         builder.listener.onActiveSuccess(deviceBean)
                     }
                 }
 
                 override fun onStep(step: String?, data: Any?) {
                     // A step is ignored when its data is not a DeviceBean or has no devId, and so
-                    // is any step other than found and bound.
+                    // is any step other than found and bound. Repeated and late steps are dropped
+                    // by progress.
                     val devId = (data as? DeviceBean)?.devId ?: return
                     when (step) {
-                        TuyaWifiActivatorBuilder.STEP_FOUND -> builder.listener.onFind(devId)
-                        TuyaWifiActivatorBuilder.STEP_BOUND -> builder.listener.onBind(devId)
+                        TuyaWifiActivatorBuilder.STEP_FOUND -> progress.reach(devId, PairingStage.FOUND)
+                        TuyaWifiActivatorBuilder.STEP_BOUND -> progress.reach(devId, PairingStage.BOUND)
                     }
                 }
             })
@@ -69,4 +78,33 @@
         mTyActivator?.stop()
         clearCache()
     }
+
+    /** The stages before activation, in the order in which a device goes through them. */
+    private enum class PairingStage {
+        FOUND,
+        BOUND
+    }
+
+    /**
+     * What one run has told the listener about each device. A device only moves forward, and a
+     * stage that was skipped is reported before the one that was reached.
+     */
+    private class PairingProgress(private val builder: TyDeviceActiveBuilder) {
+        private val reportedStages = HashMap<String, PairingStage>()
+
+        fun reach(devId: String, stage: PairingStage) {
+            val reported = reportedStages[devId]
+            if (reported != null && reported >= stage) {
+                return
+            }
+            // Stored before the calls, so that a step arriving during them is not reported twice.
+            reportedStages[devId] = stage
+            if (reported == null) {
+                builder.listener.onFind(devId)
+            }
+            if (stage == PairingStage.BOUND) {
+                builder.listener.onBind(devId)
+            }
+        }
+    }
 }
